A TipsDialog cannot be reused for a different prompt. Its title, body and type are fixed when it is built. Only the button labels can be changed afterwards.

There is a second problem with labels. Once a label has been set, passing null does not bring back the layout's own label, so the old text stays. Screens that keep a dialog in a field, or show several prompts in turn, have to build a new dialog each time.

The wanted outcome:
- Title, body, type (question or confirm-only notice) and button labels can all be changed at any time.
- A change applies at once if the dialog has already been created.
- A null label returns the button to its layout default.

Today the dialog takes its title, body and type in the constructor and keeps them in final fields. The views come from `initView`, and `initData` pushes the stored values into them. `initData` hides the title or body when its text is empty, and hides the cancel button and divider when the type is 1. The one thing a caller can change later is the button labels. `setButtonText` stores them and, if `tvCancel` already exists, runs `initData` again so the change is visible straight away. So the class already has the machinery for live updates, but it only uses it for the labels.

The program is built in a way that makes this gap felt. One activity keeps a `TipsDialog` in a private field. Others call `setButtonText` with different confirm labels ("去开启" and "去设置", or "认证新头像" and "进行真人认证"). Those calls look like one screen asking several related questions. Because title and content are final, such a screen has to build a new dialog for every new question, even though the views are already inflated. Nothing about the dialog's job requires the text to be frozen.

Labels have a second, quieter problem. `initData` only calls `setText` when `cancelText` or `sureText` is non-null; its comment says a null keeps the layout's own label. On the first show that is true. After one `setButtonText("以后再说", "去实名认证")`, though, the TextViews hold those strings. A later `setButtonText(null, null)` then "keeps" them, not the layout's labels, because nothing remembers what the layout said. Once a dialog is reused this matters, so it belongs to the same piece of work.

My plan has four parts:
- Drop `final` from `title`, `content` and `type`.
- Add a setter for title and body together, plus a setter for the type.
- Give the existing guard `if (tvCancel != null) initData();` a name, `refresh()`, that all three setters share. `setButtonText` keeps its behaviour, and its comment moves to that helper.
- Record the layout's labels in `initView`, right after `tvCancel` and `tvSure` are found, and fall back to them in `initData` when a label is null.

The constructor's two texts and type keep the same meaning, and the existing `setButtonText` and listener calls need no change.

I also considered two other shapes. One is a separate apply method per field, so that changing the title does not touch the buttons. But `initData` is already cheap and idempotent: it only sets texts and visibilities. Rerunning it keeps one source of truth, and the view state cannot drift from the fields. The other is to recreate the content view on each change. That would fight `BaseDialog`'s lifecycle, which probably calls `initView`, `initEvent` and `initData` once from `onCreate`, and it would throw away the click listeners set in `initEvent`.

For the type I add two public constants, `TYPE_QUESTION` for 0 and `TYPE_NOTICE` for 1, so the new type setter is not called with a bare number. The three-argument constructor delegates with `TYPE_QUESTION`, and `initData` tests `type == TYPE_NOTICE`. These are the same values as before, so callers that pass 1 today see no difference. Any other number still counts as a question, as now.

The edge cases are mostly about timing:
- A setter called before the dialog has ever been shown only stores its values, because `tvCancel` is still null. The first `initData` from `onCreate` then picks them up.
- A setter called while the dialog is showing updates it in place.
- A setter called after `dismiss()` also updates the views, since an Android dialog keeps its content view after dismissal and `tvCancel` stays non-null. The next `show()` then displays the new text without another `onCreate`.

The defaults are read in `initView`. I expect that to run before the first `initData`, so on the first show they are already known when a null label needs them. This ordering still has to be checked against `BaseDialog`.

An empty title or body passed to the new setter hides its view, exactly as the constructor's texts do. Setting a non-empty one later makes the view visible again, because `initData` sets visibility both ways. Switching from `TYPE_NOTICE` back to `TYPE_QUESTION` likewise shows the cancel button and divider again. Clicks behave as before: `onClick` still dismisses first and reports whether `tv_sure` was tapped. A reused dialog therefore gives one callback per tap to whatever listener is set at that moment.

Two examples show the difference.

In the first, a dialog built with "实名认证" and a body, with labels "以后再说" and "去实名认证", is shown and dismissed. The screen then wants to ask "取消关注" with the layout's stock buttons.
- Today it must construct a second dialog, and even resetting the labels is impossible: `setButtonText(null, null)` leaves "以后再说" and "去实名认证" on the buttons.
- Afterwards it calls the new message setter with the new title and body, then `setButtonText(null, null)`. The title view reads "取消关注", and the buttons show whatever the layout itself declares.

In the second, a two-button dialog is switched to the notice type while open.
- Today that cannot be done at all.
- Afterwards `tvCancel` and `view_divider` become GONE at once, leaving only confirm.

A test should pin down four things:
- A value set before the first show reaches the views.
- A value set while showing applies without reopening.
- A null label after a custom one restores the layout text.
- An empty title hides `tv_title` and a later non-empty one shows it again, with the same check for the body and for the type round trip.

It should also confirm that the existing constructors with and without a type still give the layout they give now.

@@ -1,7 +1,9 @@
 /*
  * Shows a 280 dp wide dialog with an optional title and body, each hidden when its text is empty,
  * and cancel and confirm buttons. Type 1 hides cancel and its divider. Either tap closes the
- * dialog first and then tells the listener whether confirm was the view tapped.
+ * dialog first and then tells the listener whether confirm was the view tapped. Title, body,
+ * type and button labels can all be changed later, also while it is showing, so one instance
+ * can be reused for several prompts.
  */
 package com.basic.modular.view.dialog;
 
@@ -22,17 +24,24 @@
         void sure(boolean isSure);
     }
 
-    private final String title;
-    private final String content;
-    private final int type;
+    /** Two buttons: cancel and confirm. */
+    public static final int TYPE_QUESTION = 0;
+    /** A notice: confirm only. */
+    public static final int TYPE_NOTICE = 1;
+
+    private String title;
+    private String content;
+    private int type;
     private String cancelText;
     private String sureText;
+    // The layout's own button labels, read once the views exist, so a null text can restore them.
+    private CharSequence defaultCancelText, defaultSureText;
     private OnClickListener listener;
     private TextView tvTitle, tvContent, tvCancel, tvSure;
     private View divider;
 
     public TipsDialog(Context context, String title, String content) {
-        this(context, title, content, 0);
+        this(context, title, content, TYPE_QUESTION);
     }
 
     public TipsDialog(Context context, String title, String content, int type) {
@@ -47,8 +56,25 @@
     public void setButtonText(String cancelText, String sureText) {
         this.cancelText = cancelText;
         this.sureText = sureText;
-        // tvCancel exists only once onCreate has run. When the dialog is already shown the new
-        // texts apply at once; otherwise onCreate's initData applies them later.
+        refresh();
+    }
+
+    /** Replaces title and body; an empty text hides its view, as with the constructor's texts. */
+    public void setMessage(String title, String content) {
+        this.title = title;
+        this.content = content;
+        refresh();
+    }
+
+    /** Switches between TYPE_QUESTION (cancel and confirm) and TYPE_NOTICE (confirm only). */
+    public void setType(int type) {
+        this.type = type;
+        refresh();
+    }
+
+    // tvCancel exists only once onCreate has run. From then on new values apply at once, whether
+    // or not the dialog is showing; before that onCreate's initData applies them later.
+    private void refresh() {
         if (tvCancel != null) initData();
     }
 
@@ -63,6 +89,8 @@
         tvCancel = mView.findViewById(R.id.tv_cancel);
         tvSure = mView.findViewById(R.id.tv_sure);
         divider = mView.findViewById(R.id.view_divider);
+        defaultCancelText = tvCancel.getText();
+        defaultSureText = tvSure.getText();
     }
 
     @Override
@@ -77,11 +105,11 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvContent.setText(content);
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        tvCancel.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        divider.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        // A null text keeps the layout's own label.
-        if (cancelText != null) tvCancel.setText(cancelText);
-        if (sureText != null) tvSure.setText(sureText);
+        tvCancel.setVisibility(type == TYPE_NOTICE ? View.GONE : View.VISIBLE);
+        divider.setVisibility(type == TYPE_NOTICE ? View.GONE : View.VISIBLE);
+        // A null text shows the layout's own label, also after another label was set before.
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvSure.setText(sureText != null ? sureText : defaultSureText);
     }
 
     @Override
